When the connected AI service does not handle one of our two-way transaction codes, the client proxy doesn't notice. This happens with an older service that predates a method. The empty reply is read as success: `fdCallback` and `callbackRequest` return 0, `visionDetectSync` returns null, and `attach`, `detach` and `visionDetect` appear to go through. Callers cannot tell "the service doesn't support this" from a real answer. Two-way calls the service does not support should fail with a `RemoteException` that names the method. The one-way request cannot be checked and should stay as it is.

Every two-way method on the proxy goes through the private `call` helper. It obtains a reply parcel, calls `mRemote.transact(code, data, reply, 0)`, then `reply.readException()`, and hands the reply back. The value that `transact` returns is thrown away. `IBinder.transact` returns what the receiving `Binder.onTransact` returned. False there generally means the code was not understood. That is exactly what our own `Stub` produces for an unknown code: anything outside the `TRANSACTION_attach` to `TRANSACTION_visionDetectSync` range goes to `super.onTransact`, and Binder's default answers false there.

So if the service is built against a shorter version of this contract, it has no case for a newer code. It answers false and leaves the reply parcel empty. The proxy then reads from that empty parcel anyway. `readException` reads the exception code as an int. With no data left that int is 0, which means "no exception". The reply goes back to the method as if the call had worked.

Take `visionDetectSync` against a service that does not know code `FIRST_CALL_TRANSACTION + 6`. Today `transact` returns false and `readException` sees 0. `readTypedObject(VisionInfo.CREATOR)` reads the null marker 0 and returns null. The caller gets null, which the existing comment describes as "the service returned no VisionInfo". A caller can't tell that from the case where the service is missing the method. `fdCallback` against a service without code `FIRST_CALL_TRANSACTION + 3` is similar: today it returns 0 from `reply.readInt()`. The connection class stores that as `result`, as if it were a real answer from the service.

What I want is a failure that fits the checked exception every method already declares. `RemoteException` is the natural choice. Each caller in the connection class already has to handle it, because every interface method throws it. So no call site needs to change to compile, and an unsupported method turns into the same kind of failure as a dead binder. The `RemoteException(String)` constructor gives a readable message. I will include the method name so the log says which call the service lacks, not just a number.

The check belongs in `call`, not in each proxy method. All six two-way methods already funnel through `call`. Putting it there covers `attach`, `detach` and `visionDetect` as well as the three that read a result. The void ones lose nothing today, but a silent no-op on `attach` means the app waits for `onServiceReady` forever. Raising the exception inside the existing try block is also convenient. The `catch (RemoteException | RuntimeException e)` already recycles the reply and rethrows, and the `finally` recycles the data parcel. So the new failure path leaks neither parcel and needs no extra cleanup code.

For the name in the message I will add a small private static lookup in `Proxy`, a switch over the seven `TRANSACTION_` constants. Those constants are compile-time constants, and `onTransact` already uses all of them except `TRANSACTION_visionDetectSync` as case labels, so the same switch form works. For any other code, which `call` never passes today, the lookup falls back to the decimal code. Keeping the lookup private avoids adding anything to the public `Stub` surface that the service-side stand-in or other code might start to depend on.

I considered checking the reply's data size before `readException`, treating an empty reply as a failure. That tests a symptom rather than the cause. A correct two-way reply is never empty, since it always starts with the no-exception header, but a size check would still be guessing at what went wrong. The boolean from `transact` is the documented signal for "not handled", so I use it.

The one-way request needs a separate note. With `FLAG_ONEWAY`, `transact` returns once the transaction is queued, before the other side runs `onTransact`. The return value therefore says nothing about whether the code was understood. I leave `oneWayRequest` as it is. I do make its comment say that an unsupported code cannot be detected there either, so nobody later adds a check that can never fire.

There is also the in-process case. When `asInterface` finds a local `ICVRequest`, the proxy is not involved at all and calls go straight to the implementation. Nothing changes there, and it needs nothing, because a local implementation has all seven methods by construction.

The comments need to follow. The comment on `call` describes when the reply is recycled and that the caller owns it otherwise. It should also say that a call the other side did not handle raises a `RemoteException` and recycles both parcels. The `Stub` comment about the code range says a code outside it goes to Binder's default handling. That is still true, and I will add that this default answers false, which a proxy reports as a failure. That links the two halves of the contract. The header comment explains how replies work for two-way calls and for `oneWayRequest`. I will add one sentence there about unsupported codes.

Nothing in the wire format changes. Interface token, transaction codes, argument order, and reply layout all stay the same. A service built from this file behaves exactly as before. The only visible difference is on the client: a call to a service that lacks the method now throws, where before it looked like success. The one behaviour change is the one the task asks for.

Edge cases. A remote service that does handle the code but whose implementation throws still writes the exception into the reply, and `readException` still rethrows it. A service that returns true but writes a genuinely null `VisionInfo` still gives null from `visionDetectSync`. A dead binder still surfaces as the `DeadObjectException` from `transact`, before the return value is examined.

With the change, the same `visionDetectSync` call against an old service has `transact` returning false. `call` throws a `RemoteException` whose message names `visionDetectSync` and the descriptor. The catch recycles the reply and the finally recycles the data. The caller's `visionDetectSync` sees the exception instead of null. Against a current service, `transact` returns true and the flow is unchanged: `readException` passes, the typed object is read, and the reply is recycled by the method.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. Calling each of the six two-way proxy methods through `Stub.asInterface` on it should throw `RemoteException`, and the message should name the method. A second fake that returns true and writes `writeNoException` plus an int should keep `fdCallback` returning that int. `oneWayRequest` on the first fake should still return without throwing.

@@ -4,7 +4,8 @@
  * Both sides must write and read each method's arguments in the same order and agree on the
  * transaction codes, which run from FIRST_CALL_TRANSACTION in method order. Every call except
  * oneWayRequest waits for a reply that first carries the remote exception state; oneWayRequest is
- * sent with no reply.
+ * sent with no reply. A two-way call whose code the other side does not handle fails with a
+ * RemoteException instead of reading its result from an empty reply.
  */
 package com.vivo.aiservice.cv;
 
@@ -50,7 +51,8 @@
     abstract class Stub extends Binder implements ICVRequest {
         /**
          * The codes are consecutive and onTransact tests only the first and last, so a code added
-         * outside that range would go to Binder's default handling.
+         * outside that range would go to Binder's default handling. That handling answers false
+         * for an unknown code, which a Proxy on the calling side reports as a RemoteException.
          */
         static final int TRANSACTION_attach = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_detach = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -169,14 +171,22 @@
             }
 
             /**
-             * Sends a two-way transaction and checks the reply's exception header. The data parcel
-             * is recycled in every case, and the reply too when the call throws; otherwise the
-             * caller owns the reply and must recycle it after reading.
+             * Sends a two-way transaction and checks the reply's exception header. A transaction
+             * the other side did not handle throws a RemoteException naming the method. The data
+             * parcel is recycled in every case, and the reply too when the call throws; otherwise
+             * the caller owns the reply and must recycle it after reading.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    // transact answers false when the other side's onTransact did not handle the
+                    // code, for instance a service built before the method existed. Its reply is
+                    // then empty and would read as no exception followed by zeros, so a missing
+                    // method would look like a successful call.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + transactionName(code)
+                                + " is not supported by the remote " + DESCRIPTOR);
+                    }
                     // Rethrows any exception the other side wrote into the reply instead of
                     // writeNoException.
                     reply.readException();
@@ -189,6 +199,31 @@
                 }
             }
 
+            /**
+             * Names a transaction code for error messages, falling back to the number for a code
+             * that is not one of this interface's methods.
+             */
+            private static String transactionName(int code) {
+                switch (code) {
+                    case TRANSACTION_attach:
+                        return "attach";
+                    case TRANSACTION_detach:
+                        return "detach";
+                    case TRANSACTION_oneWayRequest:
+                        return "oneWayRequest";
+                    case TRANSACTION_fdCallback:
+                        return "fdCallback";
+                    case TRANSACTION_callbackRequest:
+                        return "callbackRequest";
+                    case TRANSACTION_visionDetect:
+                        return "visionDetect";
+                    case TRANSACTION_visionDetectSync:
+                        return "visionDetectSync";
+                    default:
+                        return Integer.toString(code);
+                }
+            }
+
             private static Parcel start() {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
@@ -219,6 +254,8 @@
                 try {
                     // A one-way transaction returns without waiting and has no reply parcel, so
                     // call() is not used and neither a result nor a remote exception is seen here.
+                    // Its return value does not say whether the other side handled the code, so
+                    // an unsupported code cannot be detected for this call.
                     mRemote.transact(TRANSACTION_oneWayRequest, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
